The Authorization header is supposed to stay out of the signature, but it is not. Header names are lowercased before the canonical headers and the signed headers list are built, while the exclusion check still looks for "Authorization" with a capital A. When a request that already carries an Authorization header is signed again, for example on a retry, the old signature ends up in the new one. A header that appears more than once is also signed with only one of its values. The signed header block should match the headers the request actually sends.

Header canonicalization runs in two steps. First normalizeHeaders rebuilds the header set in sorted order with lowercased names, producing one entry per name. Then getCanonicalHeaders and getSignedHeaders walk that normalized request and build the "name:value" block and the ";"-joined name list. Both of those loops are meant to leave out the Authorization header. The doc comments say so, and it has to be true, because that header carries the signature and cannot be part of its own input.

The filter in both loops is headers.name(i).equals("Authorization"). That comparison is case-sensitive, and the comment above it in getCanonicalHeaders even says the names have been lowercased before the loop runs. So the name the loop sees is "authorization", the equals check never matches, and the header is always signed. Callers build a requestWithDate and pass it to buildAuthorizationHeader. If that request already carries an Authorization header, which is likely on a re-sign or retry path, the previous header value lands in the canonical request and "authorization" shows up in SignedHeaders. A server that follows the scheme skips that header when it recomputes, so the two hashes differ.

The second weakness sits in normalizeHeaders. It copies each name with headers.get(key). The comment there already admits this returns a single value, so a header sent twice is signed with only one of its values, probably the last one given how okhttp resolves get. The request on the wire still carries both values. The scheme is modelled on AWS signature v4, and that scheme joins repeated values with commas after trimming each one. The server probably does the same. Both problems have the same result: the canonical header block does not describe the headers that are actually sent. That is why I treat them as one fix.

For the Authorization check I want a single private predicate, isUnsignedHeader, that compares with equalsIgnoreCase, and I want both loops to call it. There is another option: drop the header inside normalizeHeaders and remove the two filters. But then the two builders would depend silently on a step that runs elsewhere. The comment in getSignedHeaders says it uses the same filter and order as getCanonicalHeaders, and sharing one predicate keeps that promise true by construction. I also considered comparing against the lowercase literal. That would break again if the normalization ever changed, so ignoring case is the sturdier choice.

For repeated values, normalizeHeaders should use headers.values(key), which is case-insensitive like get and returns every value in request order. A small helper, joinHeaderValues, trims each value with the existing trimSpaces and joins the results with ",". It loops by index and puts the comma before every element after the first, so an empty first value still gets its separator. A version that tested the builder's length would drop that comma. Because names() already merges names that differ only in case, values(key) collects the values from every casing, which fits the one-entry-per-name design. This needs a java.util.List import. Headers.Builder.add accepts the joined string, since a comma is a legal header value character.

Take a first example: headers "Content-Type: application/json", "X-Inblue-Date: 20240101T120000Z" and an old "Authorization: INBLUE-HMAC-SHA256 Credential=...". Today the normalized order is authorization, content-type, x-inblue-date. The canonical block starts with "authorization:INBLUE-HMAC-SHA256 Credential=..." and SignedHeaders is "authorization;content-type;x-inblue-date". After the fix the block holds only the content-type and x-inblue-date lines, and SignedHeaders is "content-type;x-inblue-date". A request that carries no Authorization header gives exactly the same output as before, so the usual path is unaffected.

A second example covers repeats: "Accept: text/plain" followed by "Accept:  application/json ". Today the canonical line carries one of the two values, trimmed. After the fix it becomes "accept:text/plain,application/json". A header that appears only once is unchanged: values returns a one-element list, the helper trims it with trimSpaces, and getCanonicalHeaders trims it again. Since trimSpaces gives the same result when applied twice, the line reads exactly as it does today.

There is one edge case I should state openly. buildAuthorizationHeader reads X-Inblue-Date from the normalized request. If a caller ever sent that header twice, dateTime would now be the joined value, and date would be its first eight characters. Today it is one of the two values. A doubled date header is already an inconsistent request and would fail on the server either way, so I accept this. The joined value at least matches what the canonical block signs.

Comments need a few updates to stay true. The comment in getCanonicalHeaders describes a case-sensitive match, the one in normalizeHeaders says only one value is kept, and the normalizeHeaders doc should mention that values are joined. The comment in getSignedHeaders about sharing the filter should name the predicate. The method doc comments on getCanonicalHeaders and getSignedHeaders already say Authorization is skipped, and after this change they are simply accurate.

Nothing public changes shape. The constructor and buildAuthorizationHeader keep their signatures and return the same format, with algorithm, Credential, SignedHeaders and Signature in the same order. The protected getters still return the stored intermediate values. The request the caller holds is never modified, because normalizeHeaders builds a copy used only for signing.

A test should pin down three things. First, a request with an Authorization header in any casing yields the same SignedHeaders and canonical request as the same request without it; getCanonicalRequest makes this easy to assert. Second, a header repeated with padded values yields the trimmed, comma-joined line in the canonical request. Third, a request with only single headers and no Authorization header produces a canonical request and hashed canonical request identical to today's.

I am leaving query-string canonicalization and the URI encoding alone. They have their own quirks, but they are separate from the header block and would change the server contract in other ways.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -83,6 +84,41 @@
 	}
 	
 	/**
+	 * Tells whether a header stays out of the signature. The Authorization
+	 * header carries the signature itself, so it is never signed. The name is
+	 * compared without regard to case, because normalizeHeaders lowercases
+	 * every name before the canonical parts are built.
+	 * 
+	 * @param name
+	 *            a header name, in any case.
+	 * @return true if the header must not be signed.
+	 */
+	private boolean isUnsignedHeader(String name) {
+		return name.equalsIgnoreCase("Authorization");
+	}
+	
+	/**
+	 * Joins every value of one header into a single canonical value: each value
+	 * is trimmed, and the values are joined by ',' in the order they appear in
+	 * the request. For example the values "text/plain" and " application/json "
+	 * become "text/plain,application/json".
+	 * 
+	 * @param values
+	 *            all the values of one header, never empty.
+	 * @return the joined value.
+	 */
+	private String joinHeaderValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(trimSpaces(values.get(i)));
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Replace a character of a string by hexadecimal percent encode. For
 	 * example, if you want to replace the character 'X' to be percent encoded
 	 * with the value '2A' : "percentEncodeAt("helXlo", 3, "2A");" and the
@@ -151,9 +187,9 @@
 		// we need to get all the header names and values in one string,
 		// according to the specifications
 		for (int i = 0; i < headersSize; i++) {
-			// The match is case-sensitive. The request is normalized to lowercase names before
-			// this runs.
-			if (!headers.name(i).equals("Authorization")) {
+			// The match ignores case, because the request is normalized to lowercase names
+			// before this runs and the name arrives here as "authorization".
+			if (!isUnsignedHeader(headers.name(i))) {
 				// Every entry ends with "\n", and the canonical request adds one more newline
 				// after this block.
 				canonicalHeaders += headers.name(i).toLowerCase() + ":" + trimSpaces(headers.value(i)) + "\n";
@@ -334,7 +370,8 @@
 
 	/*
 	 * Normalize the original header to put them in canonical format, sorted in
-	 * ASCII order.
+	 * ASCII order. Names are lowercased, and the values of a header that
+	 * appears several times are trimmed and joined by ',' into one entry.
 	 * 
 	 * @param request
 	 * 
@@ -360,9 +397,9 @@
 		// copy the headers in our filteredHeaders
 		// with lower case names
 		for (String key : sortedSet) {
-			// headers.get is case-insensitive and returns a single value, so only one value of a
-			// repeated header is kept.
-			filteredHeaders.add(key, headers.get(key));
+			// headers.values is case-insensitive and returns every value in request order, so a
+			// repeated header keeps all its values, joined into one canonical value.
+			filteredHeaders.add(key, joinHeaderValues(headers.values(key)));
 		}
 
 		// create a new request, with filtered headers
@@ -384,9 +421,10 @@
   	    int headersSize = headers.size();
 		String canonicalHeaders = "";
 		
-		// Uses the same filter and order as getCanonicalHeaders, so both lists stay in step.
+		// Uses the same filter, isUnsignedHeader, and the same order as getCanonicalHeaders, so
+		// both lists stay in step.
 		for(int i = 0; i < headersSize; i++){
-			if (!headers.name(i).equals("Authorization")){
+			if (!isUnsignedHeader(headers.name(i))){
 			    canonicalHeaders += headers.name(i).toLowerCase() + ";";
 			}
 		}
